Phone, mail and text message links on a school page do not work inside the app. Tapping one makes the web view try to load it as a page, which it cannot do, so the user ends up with a load error instead of the dialer, the mail app or a new message. Such links should open in the matching app on the device, with the school page left as it was. If no app can take the link, the page should also stay put. All other links must keep opening inside the screen as they do today.

The screen installs a bare WebViewClient, and the comment above it says why: with a client set, links open inside this WebView. That is right for ordinary pages, but it holds for every link, whatever its scheme. The default client declines to take over any navigation, so the WebView tries to load everything itself. It has no loader for tel, mailto or sms, and the tap ends in the built-in error page for an unknown scheme.

A school page is a likely place for a contact number or a mail address, so this is a gap in the screen's own job. The damage also goes beyond a tap that does nothing: the failed load takes the place of the page the user was reading. The cure therefore has two halves. The link has to reach another app, and the WebView has to be told not to load it.

The client has a hook for exactly this, shouldOverrideUrlLoading, where returning true means the app has dealt with the link. I override the variant that takes a String. It is deprecated, but the newer variant that takes a request object falls back to it by default, so one override serves old and new Android versions alike. Overriding only the newer one would leave older devices with the present behaviour, and I don't know from here which versions the app still supports.

I keep a short fixed set of schemes instead of sending everything that is not http or https to the system. The broader rule would also catch schemes the WebView does handle, such as about or data, and would change what those links do today. Phone, mail and text message links are the ones the WebView certainly cannot load, and each has an obvious app to go to. For the intent, ACTION_VIEW suits all three. For a phone link it opens the dialer with the number filled in and leaves the call to the user, so no call permission comes into it.

Take a link to tel:+15550100. Today the default client returns false, and the WebView attempts the address and fails. With the override, the scheme is tel, an intent carrying that same address starts the dialer, and the method returns true, so the school page stays loaded. An https link to a course page has the scheme https, falls to the default branch and returns false, which is the answer the bare client gives now. It still opens in the same WebView.

Three edge cases need care. Schemes are case-insensitive in a link, yet Android matches intent filters in lower case, so TEL:+15550100 has to be normalised before it is compared and before it goes into the intent; Uri.normalizeScheme does both jobs at once. A device without a phone or mail app throws ActivityNotFoundException from startActivity. I catch that and log a warning that names the scheme and includes the exception, and I still return true, because letting the WebView try the link would bring the error page back. An address with no scheme at all returns false.

The bridge is left as it is. The app's own tests start this screen with a web_url extra and call the object registered as jsBridge, and neither of those changes. The hook is not consulted for an address the app passes to loadUrl itself, so the starting page loads as before. What does need mending is the comment over the client, since links of every kind no longer open inside the WebView, and the class description should mention the links that leave the screen.

A test should call the client's String variant directly. For tel, mailto and sms addresses it should expect true and a started activity with ACTION_VIEW and the same address, and for an upper-case scheme the lower-case form in the intent. For an https address it should expect false and no started activity. With startActivity made to throw ActivityNotFoundException, the result should still be true and nothing should escape.

@@ -7,6 +7,8 @@
  */
 package com.weldemex.kuozhi.clean.module.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +38,8 @@
  * A school page (extra web_url) with the app's bridge: the page calls
  * jsBridge.call(plugin, method, argsJson, callbackId), and the plugin's answer comes back to
  * window.jsBridgeCallback(callbackId, data). The plugins: the bridge plugins ("App") and the
- * native app views ("AppView", method = action, args[0] = its parameters).
+ * native app views ("AppView", method = action, args[0] = its parameters). Phone, mail and text
+ * message links of the page open in the device's own apps, and all other links open here.
  */
 public class WebViewActivity extends ToolbarBaseActivity {
     public static final String WEB_URL = "web_url";
@@ -61,9 +64,17 @@
         mWebView = findViewById(R.id.web_view);
         // JavaScript must be on for the page to reach the jsBridge object.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links open inside this WebView, so navigation can move the
-        // page to another origin. That is why each call checks the origin.
-        mWebView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, all links that openOutside does not take open inside this
+        // WebView, so navigation can move the page to another origin. That is why each call checks
+        // the origin.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload with a WebResourceRequest falls back to this one, so this one
+            // serves every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -130,6 +141,33 @@
         });
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app on the device that serves it, and tells
+     * whether the link was one of these. Any other link is left to the WebView.
+     */
+    private boolean openOutside(String url) {
+        // A link may write its scheme in any case, but Android matches schemes in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        switch (uri.getScheme()) {
+            case "tel":
+            case "mailto":
+            case "sms":
+                try {
+                    // For a tel link this only fills in the number, and the user places the call.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The link still counts as taken, so the page stays instead of failing to load.
+                    Log.w(TAG, "no app for a " + uri.getScheme() + " link", e);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String origin(String url) {
         if (url == null) {
             return null;
